The loading dialog in the base activity is always non-cancelable. On a screen that waits for slow work, the user has no way out: the back key does nothing until the code closes the dialog itself. Some screens should let the user give up on the wait with the back key, and the screen should learn that this happened so it can drop the pending work. Screens that do not ask for this must behave exactly as they do now. Touches outside the dialog should never close it. Subclasses also need a way to ask whether the loading dialog is still up.

Right now `showProgressDialog` builds a `ProgressDialog` with the animated loading drawable and always calls `setCancelable(false)`. Only `showLoading(false)`, or a later call that replaces the dialog, can take it down. For screens like `MainActivity`, which wrap work in `showLoading(true)` and `showLoading(false)`, the user is stuck staring at the spinner until that work finishes. The hard-coded false is the whole cause. Nothing in the class lets a screen choose otherwise, and nothing tells a screen when the user wants out.

Flipping the flag to true would not be enough on its own. A cancelled dialog would still sit in `mProgressDialog`. The activity would then think a dialog is open when it is not, and the screen would never learn that the user gave up, so the work behind the dialog would carry on unnoticed. The feature needs two parts: a per-screen choice, and a notification when the back key closes the dialog.

For the choice, I follow the pattern the class already uses for per-screen behaviour. `getPageName` is a method that subclasses override, with a neutral default. I add a protected `isProgressDialogCancelable()` that returns false, plus a protected `onProgressDialogCancelled()` that does nothing by default. A screen that can abandon its work overrides both. The value is read each time a dialog is built, so a screen may even make it depend on its own state.

The other shape the code suggests is an extra parameter on `showProgressDialog`, or a new overload taking a flag and a listener. I am not taking it. It would spread the decision over every call site. `showLoading(boolean)` would either keep ignoring it or need its own twin. And for the common case it would only be a default overload around the existing method. Screens usually have one kind of work behind the loader, so the decision belongs to the screen, not to each call.

In the builder, the dialog goes into a final local as well as `mProgressDialog`, and the drawable local becomes final, so an anonymous `DialogInterface.OnCancelListener` can refer to both. I stay with an anonymous class rather than a lambda because nothing in this class shows which language level is allowed, and that needs the `android.content.DialogInterface` import. The listener stops the animation if the drawable resolved. It clears `mProgressDialog` only when the field still points at this dialog. It calls the hook only when `isActivityDestroyed()` is false. Cancel fires only for `cancel()`, not `dismiss()`, so the dismissals inside `showProgressDialog` and the one reached from `onDestroy` never trigger the hook. That is the documented contract: the hook is for the user backing out, not for the code closing its own dialog.

I also call `setCanceledOnTouchOutside(false)` explicitly. Whether a dialog closes on an outside touch once it is cancelable probably comes from the dialog theme, and `AppTheme_ProgressDialog` is defined elsewhere. A stray tap beside a loader is not a deliberate choice to abandon work, so only the back key may cancel. For non-cancelable dialogs the extra call changes nothing, since a non-cancelable dialog ignores outside touches anyway.

Screens may also want to know, when their work completes, whether the user already walked away. So I add `isProgressDialogShowing()`, which is true only when `mProgressDialog` is non-null and showing. It reads the same field the cancel listener clears, so after a back-key cancel it reports false.

Two examples. Take `MainActivity`, which does not override the new method. Calling `showLoading(true)` gives a dialog with `setCancelable(false)`, exactly as today, and the back key is ignored. `showLoading(false)` dismisses it as before, and the hook never runs. Now take a screen that overrides `isProgressDialogCancelable()` to return true. It calls `showLoading(true)` and the user presses back. Today the dialog would stay. With the change, the dialog is cancelled, the animation stops, `mProgressDialog` becomes null, and `onProgressDialogCancelled()` runs once. When the screen's work later calls `showLoading(false)`, the null check skips the dismiss and `show` is false, so the call is a harmless no-op.

Edge cases. If the activity is finishing, `showProgressDialog(true, ...)` still shows nothing, because the outer condition is untouched. So no listener is attached and no hook can fire. After `onDestroy` the flag is set and every call is ignored, and the hook is guarded by the same flag in case a cancel slips in late. An `IllegalArgumentException` from `dismiss` is still swallowed as before. `MyApplication` only reads `getPageName()` from the base class, and the page start and end reporting in `onResume`, `onPause`, `onStop` and `onDestroy` is not touched.

Several comments need updating. The class header now mentions the optional cancel. The `showProgressDialog` doc states that cancelability is decided when the dialog is shown. A short doc on `mProgressDialog` explains that it is null after a user cancel. The remark in `onDestroy` about dismissing before setting the flag stays true as written.

A Robolectric test should pin down several things. For a subclass returning true, calling `cancel()` on the shown dialog invokes the hook exactly once, and `isProgressDialogShowing()` turns false. A following `showLoading(false)` must not throw. For the default subclass, the built dialog is not cancelable. Closing any dialog through `showLoading(false)` must never invoke the hook. Finally, for a cancelable dialog, an outside touch must not cancel it.

@@ -3,12 +3,14 @@
  * pause under the name from getPageName. It also reports a "LeaveApp" page: the page starts when
  * an activity stops while the app is in the background, and ends on destroy under the same check.
  * It keeps one progress dialog and a destroyed flag that stops dialog work after onDestroy.
+ * Subclasses may let the user cancel that dialog with the back key and are told when they do.
  */
 package com.welsaro.base.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
      * Set only at the end of onDestroy; once true, showProgressDialog does nothing.
      */
     private boolean isDestroyed = false;
+    /**
+     * The loading dialog currently open; null when none is, including after the user cancelled it.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
@@ -39,13 +44,39 @@
         return isDestroyed;
     }
 
+    /**
+     * Whether the loading dialog may be closed with the back key. The default keeps the dialog up
+     * until the code that opened it closes it; subclasses that can abandon their work override
+     * this to return true.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, so the subclass
+     * can abandon the work the dialog stood for. Not called for dialogs closed through
+     * showLoading(false) or showProgressDialog(false, ...). Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * True while a loading dialog opened by showProgressDialog is still up; false once it was
+     * closed, whether by the code or by the user.
+     */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     protected void showLoading(boolean show) {
         showProgressDialog(show, null);
     }
 
     /**
      * Keeps at most one dialog open: any current one is dismissed before a new one is shown. Shows
-     * nothing once the activity is finishing, and does nothing once it is destroyed.
+     * nothing once the activity is finishing, and does nothing once it is destroyed. Whether the
+     * new dialog can be cancelled is read from isProgressDialogCancelable when it is shown.
      */
     protected void showProgressDialog(boolean show, String msg) {
         if((!show || !isFinishing()) && !isActivityDestroyed()) {
@@ -61,11 +92,26 @@
                         realMsg = msg;
                     else
                         realMsg = getString(R.string.loading);
-                    AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.loading);
-                    mProgressDialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
+                    final AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.loading);
+                    final ProgressDialog dialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
+                    mProgressDialog = dialog;
                     mProgressDialog.setIndeterminateDrawable(drawable);
                     mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setCancelable(false);
+                    // Only the back key may cancel; a touch outside the dialog never does.
+                    mProgressDialog.setCancelable(isProgressDialogCancelable());
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            if (drawable != null)
+                                drawable.stop();
+                            // Forget the dialog only if it is still the current one.
+                            if (mProgressDialog == dialog)
+                                mProgressDialog = null;
+                            if (!isActivityDestroyed())
+                                onProgressDialogCancelled();
+                        }
+                    });
                     mProgressDialog.setMessage(realMsg);
                     mProgressDialog.show();
                     // The animation starts only after the dialog is shown, and only if the
